Umeng always receives the channel "umeng" from initUM, so statistics cannot tell apart builds made for different app stores unless someone changes the source for each one. Let a build declare its channel through the usual UMENG_CHANNEL meta-data entry in the application manifest. Builds that declare nothing must keep reporting "umeng", and screens that call initUM must not have to change.

initUM passes the literal "umeng" as the third argument of UMConfigure.init, which is the channel. Every package built from this source therefore reports the same channel, whichever store it is published in. The value belongs to the build and not to the code, and the application manifest is the natural place for it, because a build script can fill in a manifest entry per store. UMENG_CHANNEL is the entry name that Umeng's own documentation uses, so I keep that name.

I considered making the channel a parameter of initUM. BiDuiActivity calls MyApp.initUM() with no arguments, and a screen has no good way of knowing which store its package was built for, so a parameter would only move the hard-coded string elsewhere. Another option is to pass null and let the SDK look up the manifest entry itself, which it probably does. That would lose the "umeng" fallback, however, and builds without the entry could start to appear under a different channel. Reading the entry in a small private function keeps both the signature of initUM and the fallback under our control.

The lookup asks the package manager for our own application info with GET_META_DATA, since the meta-data bundle is only filled in when that flag is given. The bundle is null when the manifest has no meta-data at all, so that case has to lead to the default. The stored context can also be null, and then there is no manifest to read. The function returns "umeng" in that case too, and UMConfigure.init still receives the null context exactly as it does now. The package being queried is the running one, so I do not handle a missing package separately.

The type of the value needs some care. Android stores a manifest value made only of digits as an integer, so a channel declared as 360 would come back as null from getString and would silently be reported as "umeng". I read the raw value and convert it with toString instead. One limit remains: a channel such as 007 probably loses its leading zeros before the app sees it, so such names should be avoided. I also trim whitespace and treat a blank value as not declared, because an unfilled build variable would otherwise produce an empty channel.

With UMENG_CHANNEL set to "huawei", the present call sends "umeng" and the new one sends "huawei". With no entry, both send "umeng". If the manifest already contains the entry, its value takes effect as soon as this ships, so that has to be checked first. A test should pin down four cases: a text value, a digits-only value that arrives as an integer, a blank value, and a manifest without meta-data. The app key, device type and last argument of the call stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -76,11 +77,32 @@
             return context
         }
 
+        // Name of the manifest meta-data entry that holds the channel of this build.
+        private const val UM_CHANNEL_META = "UMENG_CHANNEL"
+
+        // Reported when the manifest declares no channel.
+        private const val UM_DEFAULT_CHANNEL = "umeng"
+
+        /**
+         * Returns the channel declared in the application manifest. Falls back to
+         * UM_DEFAULT_CHANNEL if the entry is missing or blank, or if onCreate has not run yet.
+         */
+        private fun umChannel(): String {
+            val app = context ?: return UM_DEFAULT_CHANNEL
+            val metaData = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // A value made only of digits is stored as an Int, for which getString returns null.
+            return metaData?.get(UM_CHANNEL_META)?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: UM_DEFAULT_CHANNEL
+        }
+
         //友盟分享初始化
         fun initUM() {
             // The context passed here is still null if this is called before onCreate.
             UMConfigure.init(
-                context, "YOUR_UMENG_APPKEY", "umeng",
+                context, "YOUR_UMENG_APPKEY", umChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, ""
             );
 
